The packing step can only turn a planar 4:2:0 frame into groups of four row-order luma bytes followed by two chroma bytes. Nothing produces the common semi-planar layout, with the whole luma plane first and the chroma samples interleaved in pairs behind it. Consumers that expect that layout cannot use the planar frames. Add that packing for both target sizes and both chroma orders.

Today packNv21 and packNv12 read a frame that has a full luma plane at offset 0 and two quarter-size chroma planes starting at off1 and off2. They walk reqLen output bytes in steps of six. Each step copies four consecutive luma bytes and then one sample from each chroma plane. packNv12 differs only in that it swaps those two chroma bytes. So the luma plane never survives as a plane: in the output it is cut into runs of four bytes with chroma between them. The program already fills a planar intermediate, frameBuffer, through rotatePlanarChroma and then hands it to one of these packers. A planar source is therefore always on hand, but no method turns it into a layout where the luma plane stays whole and the chroma follows as interleaved pairs.

I want a third packer that takes the same vref/pre/isPre arguments, plus a flag for the chroma order. It picks the geometry the same way the existing packers do: outputWidth × outputHeight when isPre == 2, and width × height otherwise. It copies lumaLen bytes of luma unchanged with System.arraycopy. It then writes lumaLen / 4 pairs starting at lumaLen in the output. With the flag false, a pair holds the off1 sample first, matching the byte order packNv21 uses within its group. With the flag true it holds the off2 sample first, as in packNv12. I considered adding a boolean to packNv21 and packNv12 instead. That would change the signatures that existing callers use, and it would mix two unrelated layouts in one loop. A separate method keeps the current ones untouched.

At 640×480 with isPre == 2, lumaLen is 307200, off1 is 307200 and off2 is 384000. The method copies 307200 luma bytes and then writes 76800 pairs, ending at 307200 + 153600 = 460800. That is the same total as reqLen in packNv21, so a buffer sized for the existing packers fits. The difference shows in the content. Under packNv21, output byte 4 is vref[307200], the first sample of the off1 plane. Under the new packing, output byte 4 is vref[4], still luma, and output byte 307200 is vref[307200] with vref[384000] after it.

For edge cases, the luma copy length and the chroma count both come from lumaLen. For dimensions where lumaLen is not a multiple of 4, the last partial chroma sample is dropped, the same way the >> 2 in the existing off2 computation already rounds down. The method writes nothing beyond lumaLen + 2 × (lumaLen >> 2), so a pre buffer of the usual reqLen size is enough. No other code in the class needs to change, and the existing packers and rotate methods keep their behaviour. The class header comment lists what the packers do, so it gains a sentence about the new layout.

A test should fill a small planar frame with distinct byte values, for example 4×4. It should then check three things: the first 16 output bytes equal the luma input, the pairs at 16 and 18 hold (vref[16], vref[20]) and (vref[17], vref[21]) with the flag false, and the order is reversed with the flag true. The same test should run once with isPre == 2 and once without, so both geometry branches are covered.

@@ -2,7 +2,8 @@
  * Rearranges raw 4:2:0 preview frames for one of two target sizes. width/height serve every call
  * whose isPre is not 2, and outputWidth/outputHeight serve isPre == 2. packNv21 and packNv12 turn
  * a frame laid out as a full luma plane and two quarter-size chroma planes into groups of four
- * luma bytes and two chroma bytes. rotateInterleavedUv and rotatePlanarChroma first pass both
+ * luma bytes and two chroma bytes. packSemiPlanar instead keeps the luma plane whole and follows
+ * it with interleaved chroma pairs. rotateInterleavedUv and rotatePlanarChroma first pass both
  * buffers to the YuvConverter made in the constructor. They then fill the output's chroma area by
  * sampling the interleaved chroma pairs of the larger source frame, either as pairs or as two
  * separate planes. swapChroma, orientationSupported and dashcam mode choose the sampling density
@@ -129,6 +130,38 @@
 
             lumaPos = lumaPos + 4;
             count = count + 1;
+        }
+    }
+
+    /**
+     * Copies the full luma plane of a planar frame unchanged and then writes one sample from each
+     * quarter-size chroma plane per pair behind it. With secondPlaneFirst false each pair holds the
+     * first-plane sample first, as in packNv21; with true the order is that of packNv12.
+     */
+    final void packSemiPlanar(byte[] vref, byte[] pre, int isPre, boolean secondPlaneFirst) {
+        int lumaLen;
+        if (isPre == 2) {
+            lumaLen = this.outputWidth * this.outputHeight;
+        } else {
+            lumaLen = this.width * this.height;
+        }
+        int off1 = lumaLen;
+        int off2 = (lumaLen >> 2) + off1;
+
+        // The luma plane keeps its row layout, unlike the groups of four written by packNv21.
+        System.arraycopy(vref, 0, pre, 0, lumaLen);
+
+        int chromaCount = lumaLen >> 2;
+        int j = lumaLen;
+        for (int count = 0; count < chromaCount; count++) {
+            if (secondPlaneFirst) {
+                pre[j + 0] = vref[off2 + count];
+                pre[j + 1] = vref[off1 + count];
+            } else {
+                pre[j + 0] = vref[off1 + count];
+                pre[j + 1] = vref[off2 + count];
+            }
+            j += 2;
         }
     }
 
